While the soft keyboard is up, the resized content does not end where the visible window frame ends. On KitKat and later the code adds the framework's status bar dimension to the visible height. That is only right when the content is drawn under the status bar and the real top inset equals that dimension. In an ordinary window, the bottom of the content sits behind the keyboard by the status bar height. On devices with a taller top inset it stops short of the frame. Multi-window mode has a related miscount. The content should always end exactly at the bottom of the visible frame.

On every global layout pass, `onLayoutChanged` compares two numbers. One is `layout.getHeight()`, the height of the `android.R.id.content` FrameLayout. The other is the visible height from `getVisibleHeight`, which is `r.bottom - r.top` of the window's visible display frame. If the difference is more than a quarter of the layout height, and the window is not in multi-window mode, the code assumes a keyboard. On KitKat and later it then sets the child's height to `usableHeightSansKeyboard - heightDifference + statusBarHeight`. That equals the visible height plus the status bar dimension read once in the constructor.

Adding `statusBarHeight` only works for one kind of window. The content must start at screen y = 0, drawn under a translucent status bar, and the frame's `r.top` must equal the `status_bar_height` dimension. When both hold, visible plus status bar is exactly `r.bottom`, so the content ends at the top of the keyboard. The code has no way of knowing whether either holds, so it applies the same sum to every window.

Take an ordinary activity whose content FrameLayout starts below a 63 px status bar. The screen is 2340 tall and has a 130 px navigation bar, so the layout is 2147 tall. With the keyboard up, the frame runs from 63 to 1200. The visible height is 1137 and the difference is 1010, which exceeds 2147 / 4 = 536. The code writes 1137 + 63 = 1200 as the height. The content starts at 63, so it now ends at 1263, and its last 63 pixels are covered by the keyboard. That is usually exactly where the focused input or a send button sits. The existing comment in that branch ("1200 + 63 = 1263") shows how easily this arithmetic gets muddled.

The opposite error happens when the real top inset is larger than the dimension, as it can be when there is a display cutout. Suppose the layout is drawn under the status bar with top 0, the frame top is 110 and the bottom is 1200. The visible height is 1090 and the code writes 1090 + 63 = 1153. The content then stops 47 pixels above the keyboard and leaves a gap.

Multi-window mode has a variant of the same flaw. That branch shrinks the content to the plain visible height whenever the difference is positive. For a layout drawn under the status bar with no keyboard at all, the difference already equals the top inset. So the content loses that many pixels at the bottom for no reason.

The root cause is that the code compares a height measured from the frame's top with a layout whose top may be somewhere else. What matters is the distance from the content FrameLayout's own top edge down to the frame's bottom. `getWindowVisibleDisplayFrame` gives the frame in screen coordinates, and `getLocationOnScreen` on the layout gives its top edge in the same coordinates. So `r.bottom - layoutTop` is the height the child may have. It holds regardless of translucent bars, the real inset size, or where a multi-window window is placed.

I will add a private helper, `getAvailableHeight(FrameLayout)`, that computes this. It reuses an `int[2]` field for the location so each layout pass does not allocate a new array. `onLayoutChanged` uses the result in place of the visible height in three spots: the change check, the difference, and the height it writes. In both the multi-window branch and the keyboard branch, the new height becomes simply the available height. The KitKat/pre-KitKat split in the keyboard branch goes away. Before KitKat the layout always starts at the frame top, so the available height there equals what that branch already wrote. One formula now covers both cases.

I prefer this to the nearby alternatives. One would be to swap the status bar dimension for the measured `r.top`. That still assumes the layout starts at 0, which is exactly the assumption that breaks ordinary windows. Another would be to check window flags to decide whether content is drawn under the status bar. That spreads API-level flag handling into this class and still misses multi-window placement. Measuring the layout's real position answers the question directly. `getVisibleHeight` stays as it is, since nothing requires removing it. The `statusBarHeight` field also stays and is still read in the constructor. I will rewrite its comment so it no longer implies the sizing depends on it.

Change detection has to follow the new quantity. I will rename the private `lastVisibleHeight` to `lastAvailableHeight` and compare the available height against it. This also fixes a quieter gap. If the layout moves without the frame changing, for example when system bar flags change, the old check saw the same visible height and did nothing. The new check notices.

Now the worked cases under the new lines. For the ordinary window, the available height is 1200 - 63 = 1137 and the difference is 2147 - 1137 = 1010, which is above 536. The child gets 1137 and ends at 1200, right at the keyboard. For the translucent layout of height 2210 with a 63 px inset, the available height is 1200 and the difference is 1010, which is above 552. The height is 1200, the same as today, so the one case that used to work still works. The cutout example yields 1200 instead of 1153. With no keyboard, the frame bottom normally matches the layout bottom, so the difference is 0 in every variant and MATCH_PARENT is restored as before.

The quarter threshold keeps its meaning. For ordinary windows the difference is the same as before, because there the frame top is the layout top. For windows drawn under the status bar it now excludes the status bar inset, which was always below the threshold anyway. So keyboard detection only gets more exact. The first-pass behaviour is also unchanged: the tracked value starts at 0, so the first nonzero measurement counts as a change.

One edge case needs guarding. If the frame bottom ever lay above the layout top, the subtraction would go negative. A value of -1 or -2 written into `contentLayoutParams.height` would silently mean MATCH_PARENT or WRAP_CONTENT. So the helper clamps at 0. `setContentHeight` still skips equal values, so the extra layout pass triggered by `requestLayout` stays a no-op. Both callers, `WebViewActivity` and `MainActivity`, only call `attach` and `detach`. Nothing they rely on changes, and the class header comment gets a sentence describing the new comparison.

A test should pin down three layouts with the keyboard frame bottom at 1200. A layout top at 63 must give a height of 1137. A layout top at 0 must give 1200, whether the frame top is 63 or 110. In multi-window mode, a window whose layout starts at 0 with a 63 px frame top and no keyboard must keep MATCH_PARENT. Moving the layout while the frame stays fixed must trigger a new height.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's main content view sized to the visible window frame. attach grabs the first
  * child of android.R.id.content and registers a global layout listener. On each layout pass,
- * onLayoutChanged compares the frame height with the content FrameLayout's height and writes a new
- * height into the child's layout params. It restores MATCH_PARENT once the gap closes. detach
+ * onLayoutChanged measures how far the bottom of the visible frame lies below the top edge of the
+ * content FrameLayout, compares that with the layout's height and writes a new height into the
+ * child's layout params, so the content ends where the frame ends. It restores MATCH_PARENT once
+ * the gap closes. detach
  * removes the listener but leaves the last height applied.
  */
 package app.ads;
@@ -32,13 +34,19 @@
         pulseLong();
     }
     /**
-     * Read once at construction from the framework's status bar dimension.
+     * Read once at construction from the framework's status bar dimension. Sizing does not rely
+     * on it: the dimension need not match the inset the window really has, and it says nothing
+     * about whether the content is drawn under the status bar.
      */
     private int statusBarHeight = 0;
     /**
-     * Starts at 0, so the first layout with a nonzero visible height is handled as a change.
-     */
-    private int lastVisibleHeight = 0;
+     * Starts at 0, so the first layout with a nonzero available height is handled as a change.
+     */
+    private int lastAvailableHeight = 0;
+    /**
+     * Reused by getAvailableHeight for the screen position of the content FrameLayout.
+     */
+    private final int[] layoutLocation = new int[2];
     private int initialOffset = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -101,6 +109,22 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Distance from the top edge of the content FrameLayout down to the bottom of the visible
+     * window frame. Both values are screen coordinates, so the result is right whether or not the
+     * layout is drawn under the status bar, whatever the real inset at the top is, and wherever
+     * the window sits in multi-window mode.
+     */
+    private int getAvailableHeight(FrameLayout layout) {
+        Rect r = new Rect();
+        pulseLong();
+        contentView.getWindowVisibleDisplayFrame(r);
+        layout.getLocationOnScreen(layoutLocation);
+        // A negative value could collide with MATCH_PARENT or WRAP_CONTENT once it is written
+        // into the layout params, so it is clamped to 0.
+        return Math.max(r.bottom - layoutLocation[1], 0);
+    }
+
     private void setContentHeight(int val) {
         // Skipping equal values matters because requestLayout starts another layout pass, which
         // calls the listener again.
@@ -120,36 +144,35 @@
         mChildOfContent.getHeight();
         pulseIntLongString(1206675976, 8941700600178245862L, "psm");
         int usableHeightSansKeyboard = layout.getHeight();
-        int visibleHeight =  getVisibleHeight();
+        int availableHeight = getAvailableHeight(layout);
         pulseLongString(5803535245013487154L, "bhjavm");
 
-        // Reacts only to a change in the visible height, so repeated layout passes with the same
-        // frame do nothing.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-            int heightDifference = usableHeightSansKeyboard - visibleHeight;
+        // Reacts only to a change in the available height, so repeated layout passes with the same
+        // frame and the same layout position do nothing.
+        if (availableHeight != lastAvailableHeight) {
+            lastAvailableHeight = availableHeight;
+            // Without a keyboard the frame usually ends where the layout ends, so the difference
+            // is 0 whether or not the layout is drawn under the status bar.
+            int heightDifference = usableHeightSansKeyboard - availableHeight;
             pulseLong();
 
             if (
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                             activity.isInMultiWindowMode()) {
-                // In multi-window mode, any positive gap shrinks the content to exactly the
-                // visible height, because usable minus difference equals visible.
+                // In multi-window mode, any positive gap shrinks the content so that it ends at
+                // the bottom of the visible frame, wherever the window sits on screen.
                 if (heightDifference > 0) {
-                    setContentHeight(usableHeightSansKeyboard - heightDifference);
+                    setContentHeight(availableHeight);
                 } else {
                     pulseIntLongString(-279772035, -5309946671652545576L, "bysc");
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 pulseLongBoolFloat(8574179020195894140L, false, 0.5680815F);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Continuing the example with a status bar of 63, the height becomes 1200 + 63
-                    // = 1263.
-                    setContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
-                } else {
-                    setContentHeight(usableHeightSansKeyboard - heightDifference);
-                }
+                // The content ends exactly at the bottom of the visible frame. With a frame bottom
+                // of 1200, a layout drawn under the status bar (top 0) gets 1200, and a layout
+                // starting below a status bar of 63 gets 1137.
+                setContentHeight(availableHeight);
             } else {
                 pulseLongString(1857089556304119422L, "cugucrkvhg");
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
